Saving the profile sends whatever is in the three inputs straight to the server, with no checks at all. A blank username or a malformed email costs a round trip and comes back only as a generic "Failed to update profile" toast, or may even be stored. Catch these on the device before anything is sent, and mark the offending field with a clear message.

Today `onSaveProfile` does no checking. It shows the "Saving profile..." dialog, builds an `update_profile` body and queues it. The body holds the trimmed username, phone and email exactly as typed, plus the user id read from prefs. Its doc comment says outright that it runs "with no local checks". The password flow in `changePassword` does guard its input with early toasts and returns. So the profile form is the one place where obviously bad input goes to the server. When the server rejects it, `onProfileSaved` can only say "Failed to update profile", and the user does not learn which field was wrong.

I want two checks before the dialog appears. The trimmed username must not be empty. The trimmed email must match `Patterns.EMAIL_ADDRESS` from the Android platform, which needs one new import. I report failures with `setError` on the field itself and move focus there, instead of using a toast. That puts the message next to the field at fault, and it suits a form with several fields better than the single toast `changePassword` uses for "Please fill all fields". I leave the phone unchecked. Phone formats vary too much to judge here, and a wrong rule would block valid numbers.

I read the three trimmed strings once, at the top of the method, and reuse them for both the checks and the `req.put` calls. That guarantees the value I validate is the value I send. Because the checks return before the `ProgressDialog` is created, nothing is left showing on a failed check. The try/catch and callbacks stay as they are. The request format does not change: same keys, same action, same trimmed values. Only input that fails a check stops going out. The doc comment has to be rewritten, since "no local checks" would become false.

Some edge cases. An email of only spaces trims to "" and fails the pattern, so an empty email is now refused too. That seems right, because a successfully loaded profile fills the email from the server's user object. If the username is blank and the email is also bad, only the username error shows. The email error appears on a later tap once the username is filled, so the checks run one at a time.

For example, take username "nadia", phone "555", email "nadia@". Today the dialog shows and the request goes out with email "nadia@". Under the new lines the email field shows "Enter a valid email address", it takes focus, and no dialog or request happens. With username "   " and email "nadia@example.com", today the server receives username "". Now the username field gets "Username is required". Valid input such as "nadia" with "nadia@example.com" behaves exactly as before. A test should click `saveButton` with each bad input and check that the field's error text is set and that no request was queued. A further case should check that valid input still produces the request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -198,11 +199,29 @@
     }
 
     /**
-     * Sends the trimmed text of all three inputs as it stands, with no local checks, along with
-     * the user id read fresh from prefs.
+     * Checks the input before sending anything: the trimmed username must be non-empty and the
+     * trimmed email must look like an email address. A failing field gets an error message and
+     * focus, and nothing is sent. Otherwise the trimmed text of all three inputs goes out, along
+     * with the user id read fresh from prefs. The phone is not checked.
      */
     public final void onSaveProfile()
     {
+        String username = usernameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+
+        if (username.isEmpty()) {
+            usernameInput.setError("Username is required");
+            usernameInput.requestFocus();
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Enter a valid email address");
+            emailInput.requestFocus();
+            return;
+        }
+
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Saving profile...");
         dialog.setCancelable(false);
@@ -213,9 +232,9 @@
             req.put("api_key", apiKey);
             req.put("action", "update_profile");
             req.put("user_id", prefs.getInt("user_id", -1));
-            req.put("username", usernameInput.getText().toString().trim());
-            req.put("phone", phoneInput.getText().toString().trim());
-            req.put("email", emailInput.getText().toString().trim());
+            req.put("username", username);
+            req.put("phone", phone);
+            req.put("email", email);
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, profileUrl, req, response -> onProfileSaved(dialog, response), error -> onProfileSaveError(dialog, error));
 
